The membership grid should always show exactly what the latest server response contains. Today each loaded response is added on top of the entries already held, and an empty response changes nothing, so cards can appear twice and cards the member no longer has can stay in the list. Pull-to-refresh also has no effect until the first list has been displayed, so a member whose first load fails cannot retry by pulling. Finally, when the request cannot be built, the refresh indicator should stop once the alert has been shown. Favourites, card taps and ordering stay as they are.

The core of the problem is in `onMembershipsLoaded`. It walks over `data`, parses each element and calls `memberships.add(info)` on the list that the fragment keeps for its whole life. Nothing in that function clears `memberships` first, although it does clear `cardItems` before rebuilding it. So a response is treated as a batch of additional entries. The request in `onRefresh`, however, is built from `GetMemberMembershipList(hostActivity)` and carries no page or offset, so the answer is most probably the member's complete list.

The second gap is the outer `if (data.size != 0)`. When the server answers with an empty list, the whole body is skipped. Both `memberships` and `cardItems` then keep what an earlier response left there, and the member goes on seeing cards that no longer belong to the account.

A concrete case shows both. Suppose `memberships` holds the entries with ids 11 and 12, and a response arrives with 11, 12 and 13. With the present lines the list becomes 11, 12, 11, 12, 13, which is five entries, and `cardItems` is rebuilt with the same five. If an empty response arrives instead, the list stays at 11 and 12. With the new lines the first response gives 11, 12, 13 in both lists, and the empty response leaves both lists empty.

`CardListCallback` is the caller of this function, and it calls `onMembershipsLoaded`, then `showGuildDialog`, then `refreshCards`. It is possible that the callback clears `memberships` itself before the first of those calls, and that still has to be checked. If it does, replacing the contents of an already empty list gives the same result, so the change is safe either way. I still want the rule to live in the function that fills the list, because there it cannot be forgotten.

I considered merging by `getMemMembershipId()`, updating known entries and adding new ones. That would stop the duplicates, but it would need a separate step to drop cards that are missing from the response, and the result would be the same as a plain replacement. Replacement is shorter and has no partial states. It also leaves a response that contains the same id twice exactly as the server sent it, which is not something this function should judge.

The order of work matters. I parse every element into a local list first and only then clear `memberships` and add the parsed entries. If `ResponseData.init` throws on the third element, the present code has already appended the first two. With the new order the exception still propagates to the caller, but the previous cards are untouched. The list object itself must stay the same, because `memberships` is a `val` exposed with `@JvmField` and other classes may hold on to it, so I change its contents and not the reference.

Once `memberships` is replaced, `cardItems` has to follow on every response, including the empty one. The copying of six properties into a `BadgeEntity` moves into a small private helper, `toBadgeEntity`, which keeps the loading function readable as three steps: parse, replace, mirror. The helper copies the same fields as before, and the favourite flag is still not carried over. The parsed entries still start with `setFavorite(false)`, so `refreshCards` can flag the favourites afterwards as it does now.

The background `ActionRunnable(fragment, 1)` is started today only when at least one entry was loaded. I keep that condition, now written as a check on `cardItems`. What the runnable does with an empty list is not something I want to assume. If it writes the cards to the local table, rows of removed cards may remain there after an empty response, and that should be looked at separately. As far as this function is concerned, the runnable is started in exactly the same situations as before.

The pull gesture is the other half of the refresh cycle. `refreshCards` calls `swipeRefresh!!.setOnRefreshListener(fragment)`, and since `refreshCards` probably runs only for a successful response, there is no listener before the first one. A `SwipeRefreshLayout` without a listener still shows its indicator when the user pulls, but nobody is notified. After a failed first load the user therefore sees a spinner, and no request goes out.

The natural place for this listener is `onCreateView`, right after the adapter is attached to `cardList`. The two adapter listeners and the `addChildClickViewIds` call belong there as well, because they depend on the view and not on the data. At present they are created again on every `refreshCards` call for no benefit. `refreshCards` is then left with flagging, sorting and displaying. It no longer touches `swipeRefresh`, so only `cardAdapter` is still required there, and the comment above it has to say so.

Registering the pull listener earlier has a consequence that ties the two halves together. A member can now pull while the request from `onResume` is still pending, so two responses may arrive one after the other. With the appending behaviour this would be a new way to get every card twice. With replacement the second response simply overwrites the first. If the responses arrive out of order, the one that arrives last wins, which I accept, because both describe the same account within a short time.

The last place is the early exit in `onRefresh`. When `encryptObject` returns null, the function shows the `invalid_request` alert and returns. If the user started this by pulling, the indicator is already running and nothing in this branch stops it. I set `isRefreshing` to false there, with a safe call, because `onRefresh` also runs from `onResume` and `swipeRefresh` can still be null if the view was set up without the fragment being added. When the refresh did not come from a pull, the assignment has no visible effect.

Several comments become false with this change and need to be corrected: the file header and the notes on `memberships` and `cardItems` all describe appending or a rebuild only for non-empty data, and the note on `onRefresh` says that the pull listener comes from `refreshCards`. The signatures of `onMembershipsLoaded` and `refreshCards` stay the same, so `CardListCallback` compiles as it does now. The activity that creates `MembershipListFragment()` without arguments is not affected either.

Tests should pin down the load function first: loading the same three entries twice leaves three entries in `memberships` and `cardItems`, loading an empty list after them leaves none, and an element that fails to parse leaves the earlier three in place. A second group should cover the view. After `onCreateView` on an added fragment, and before any response, a pull must reach `onRefresh`. A null result from the encryption must show the alert and leave `isRefreshing` false. A check that tapping `member_un_lock_image` still reaches `CardFavoriteListener` after several refreshes would cover the moved listeners.

@@ -3,10 +3,10 @@
  * and an intro animation. onCreateView builds the search dialog, starts the catalog request for it
  * and wires the grid. onResume then calls onRefresh, which requests the member's list and passes
  * the response to CardListCallback. The companion's static helpers take the fragment as an
- * argument: onMembershipsLoaded appends parsed entries to memberships and mirrors them into
- * cardItems, and refreshCards flags favorites, sorts and displays them. cardAdapter and
- * swipeRefresh are set only when onCreateView ran while the fragment was added, so refreshCards
- * must come after that.
+ * argument: onMembershipsLoaded makes memberships hold exactly the entries of the latest response
+ * and mirrors them into cardItems, and refreshCards flags favorites, sorts and displays them. The
+ * pull and card listeners are set once, in onCreateView. cardAdapter and swipeRefresh are set only
+ * when onCreateView ran while the fragment was added, so refreshCards must come after that.
  */
 package app.membership
 
@@ -91,8 +91,8 @@
     @JvmField
     var swipeRefresh: SwipeRefreshLayout? = null
     /**
-     * Parsed server entries; onMembershipsLoaded appends to this list and refreshCards sorts it in
-     * place before handing it to cardAdapter.
+     * Parsed entries of the latest server response; onMembershipsLoaded replaces the contents and
+     * refreshCards sorts them in place before handing the list to cardAdapter.
      */
     @JvmField
     val memberships = ArrayList<MemberMembershipListInfo>()
@@ -103,8 +103,8 @@
     @JvmField
     var favoriteIds: Set<String> = HashSet()
     /**
-     * BadgeEntity copies of memberships, cleared and rebuilt in onMembershipsLoaded whenever
-     * memberships is non-empty.
+     * BadgeEntity copies of memberships, rebuilt in onMembershipsLoaded on every response and left
+     * empty when the response has no entries.
      */
     val cardItems = ArrayList<BadgeEntity>()
     /**
@@ -116,19 +116,10 @@
 
     companion object {
 
-        // Requires swipeRefresh and cardAdapter from onCreateView; if either is null the !! throws
-        // NullPointerException.
+        // Only updates what the grid shows; the listeners are set in onCreateView. Requires
+        // cardAdapter from there; if it is null the !! throws NullPointerException.
         @JvmStatic
         fun refreshCards(fragment: MembershipListFragment) {
-            fragment.swipeRefresh!!.setOnRefreshListener(fragment)
-
-            val cardAdapter = fragment.cardAdapter!!
-            cardAdapter.setOnItemClickListener(CardItemClickListener(fragment))
-            // Only taps on member_un_lock_image reach CardFavoriteListener; taps elsewhere on a
-            // card go to CardItemClickListener.
-            cardAdapter.addChildClickViewIds(R.id.member_un_lock_image)
-            cardAdapter.setOnItemChildClickListener(CardFavoriteListener(fragment))
-
             val memberships = fragment.memberships
             // Preferences are read twice, once for the null check and once for the value; with
             // nothing stored, favoriteIds keeps its previous contents.
@@ -151,39 +142,47 @@
             fragment.cardAdapter!!.setList(memberships)
         }
 
+        // Treats data as the member's complete list: whatever an earlier response left in
+        // memberships and cardItems is replaced, also when data is empty.
         @JvmStatic
         fun onMembershipsLoaded(fragment: MembershipListFragment, data: List<*>) {
+            // Everything is parsed before the fragment's lists are touched, so an entry that
+            // throws here leaves the previous cards in place.
+            val loaded = ArrayList<MemberMembershipListInfo>(data.size)
+            for (entry in data) {
+                val info = ResponseData.init(entry, MemberMembershipListInfo::class.java)
+                info.setFavorite(false)
+                loaded.add(info)
+            }
+
+            val memberships = fragment.memberships
+            memberships.clear()
+            memberships.addAll(loaded)
+
             val cardItems = fragment.cardItems
-            val memberships = fragment.memberships
-            if (data.size != 0) {
-                for (i in data.indices) {
-                    val info = ResponseData.init(data[i], MemberMembershipListInfo::class.java)
-                    info.setFavorite(false)
-                    memberships.add(info)
-                }
-                // Always true once data was non-empty, since at least one entry was just added.
-                if (memberships.size > 0) {
-                    cardItems.clear()
-
-                    for (i in memberships.indices) {
-                        val membership = memberships[i]
-                        // Copies id, name, card number, membership id, image and barcode
-                        // symbology; the favorite flag is not carried over.
-                        val ent = BadgeEntity()
-                        ent.memMembershipId = membership.getMemMembershipId()
-                        ent.memMembershipName = membership.getMemMembershipName()
-                        ent.memMembershipCardNo = membership.getMemMembershipCardNo()
-                        ent.membershipId = membership.getMembershipId()
-                        ent.membershipImg = membership.getMembershipImg()
-                        ent.barcodeSymbology = membership.getBarcodeSymbology()
-
-                        cardItems.add(ent)
-                    }
-                    // Thread.start makes the cardItems filled above visible to ActionRunnable;
-                    // this method returns without waiting for it.
-                    Thread(ActionRunnable(fragment, 1)).start()
-                }
-            }
+            cardItems.clear()
+            for (membership in memberships) {
+                cardItems.add(toBadgeEntity(membership))
+            }
+
+            // Thread.start makes the cardItems filled above visible to ActionRunnable; this method
+            // returns without waiting for it. An empty response starts no thread.
+            if (cardItems.isNotEmpty()) {
+                Thread(ActionRunnable(fragment, 1)).start()
+            }
+        }
+
+        // Copies id, name, card number, membership id, image and barcode symbology; the favorite
+        // flag is not carried over.
+        private fun toBadgeEntity(membership: MemberMembershipListInfo): BadgeEntity {
+            val ent = BadgeEntity()
+            ent.memMembershipId = membership.getMemMembershipId()
+            ent.memMembershipName = membership.getMemMembershipName()
+            ent.memMembershipCardNo = membership.getMemMembershipCardNo()
+            ent.membershipId = membership.getMembershipId()
+            ent.membershipImg = membership.getMembershipImg()
+            ent.barcodeSymbology = membership.getBarcodeSymbology()
+            return ent
         }
 
         @JvmStatic
@@ -309,19 +308,31 @@
                     MemberMembershipAdapter(R.layout.item_membership_card, null)
             cardAdapter!!.setEmptyView(R.id.empty_hint)
             cardList!!.adapter = cardAdapter
+
+            cardAdapter!!.setOnItemClickListener(CardItemClickListener(this))
+            // Only taps on member_un_lock_image reach CardFavoriteListener; taps elsewhere on a
+            // card go to CardItemClickListener.
+            cardAdapter!!.addChildClickViewIds(R.id.member_un_lock_image)
+            cardAdapter!!.setOnItemChildClickListener(CardFavoriteListener(this))
+            // Set together with the view, so a pull also sends a request while the first response
+            // is pending or after it has failed.
+            swipeRefresh!!.setOnRefreshListener(this)
         }
         return rootView
     }
 
     /**
      * Builds the member list request, encrypts it and enqueues it; a null encryption result shows
-     * the invalid_request alert and sends nothing. It runs from onResume and, once refreshCards
-     * has set the listener, on each pull-to-refresh.
+     * the invalid_request alert, stops the refresh indicator and sends nothing. It runs from
+     * onResume and on each pull-to-refresh.
      */
     final override fun onRefresh() {
         val reqJson = ApiPost().GetMemberMembershipList(hostActivity)
         val encryptedReq = AesCbcUtils.encryptObject(reqJson)
         if (encryptedReq == null) {
+            // No response will arrive to end a pull; swipeRefresh is null if the fragment was not
+            // added in onCreateView.
+            swipeRefresh?.isRefreshing = false
             AppPrefs.showAlertDialog(hostActivity, getString(R.string.invalid_request))
             return
         }
